Saving worksheet results always records the moment of saving as the submission date, so work finished earlier and stored later gets the wrong time. Let callers state when the worksheet was actually submitted, while saves that give no time keep recording the current one.

saveWorksheetResults hands the DAO a submissionDate that it reads from System.currentTimeMillis() itself. The caller supplies id, logs, progress and isSubmitted, but has no say in the date. That is right only when saving happens at the moment the learner finishes. If the answers are held for a while and then stored, or the same result is stored a second time, the date describes the write and not the submission, and the caller cannot correct it even when it knows the real time.

I want the date to be an optional last parameter whose default is the same clock reading. The worksheet repository already calls this method and uses the result as a Completable; with the new parameter at the end and defaulted, that call keeps compiling whether its arguments are named or positional. A second method for dated saves would repeat the status mapping from isSubmitted, and two copies of that rule could drift apart. I keep the type a plain Long and not a nullable one, because a date is written on every save today and I don't want to open a way to store none.

Take a worksheet finished at 1700000000000 and saved with isSubmitted true an hour later, at 1700003600000. The present code stores 1700003600000 with status SUBMITTED, and nothing the caller does changes that. With the parameter, passing 1700000000000 stores that value, still with SUBMITTED; leaving it out stores 1700003600000 as before. An in-progress save with progress 0.5 and no date still gets IN_PROGRESS and the current time, so the existing habit of dating unfinished work stays.

The value goes through unchecked, so a zero or a future time is stored as given; judging it belongs to whoever knows where it came from. The default is evaluated when the method is called, just as the clock is read now, not when the returned work is subscribed to. Two comments need to follow: the header, which says the timestamp is derived here, and the method's own, which says the date is the current time either way. A test should pin that an explicit date arrives unchanged for both values of isSubmitted, and that an omitted one falls between clock readings taken just before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Forwards lesson and worksheet persistence to the lesson DAO of the injected database. Most
  * methods pass their arguments straight through; saveWorksheetResults is the one that derives
- * values, a timestamp and a status, before calling the DAO.
+ * values before calling the DAO: always a status, and a timestamp when the caller gives none.
  */
 package com.cysalor.practice.core.cache.source
 
@@ -51,20 +51,25 @@
     }
 
     /**
-     * Status follows isSubmitted: true gives SUBMITTED, false gives IN_PROGRESS, and
-     * submissionDate is the current time either way, so saving with false and progress 0.5 still
-     * writes a date.
+     * Status follows isSubmitted: true gives SUBMITTED, false gives IN_PROGRESS.
+     *
+     * submissionDate is written either way, so saving with false and progress 0.5 still writes a
+     * date. It is in milliseconds since the epoch and defaults to the current time.
+     *
+     * Pass submissionDate when the worksheet was finished earlier than it is being saved; the
+     * value is stored as given.
      */
     fun saveWorksheetResults(
         id: Int,
         logs: String,
         progress: Float,
-        isSubmitted: Boolean
+        isSubmitted: Boolean,
+        submissionDate: Long = System.currentTimeMillis()
     ) = cysalorPracticeDatabase.lessonsDao().saveWorksheetResults(
         id = id,
         logs = logs,
         progress = progress,
-        submissionDate = System.currentTimeMillis(),
+        submissionDate = submissionDate,
         status = if (isSubmitted) PracticeStatus.SUBMITTED.name else PracticeStatus.IN_PROGRESS.name,
         isSubmitted = isSubmitted
     )
